The birthday picker does not always stand on a date the user may choose. With no birthday passed in, it is told to start at today, although nobody younger than 18 is allowed. On February 29th the 18-year limit can name a day that does not exist. A date that is picked but not yet saved is also lost when the screen is recreated. The picker should always open on an allowed date, its limits should be real calendar days every day of the year, and an unsaved pick should survive recreation with the field and save button matching it.

The picker on this screen receives three related values: the date it opens at, the earliest allowed date and the latest allowed date. At present each is worked out separately. The opening date is `birthday` parsed with the current time as the fallback, and the two limits are strings put together from `TimeUtil` text calls and parsed back to milliseconds. Nothing checks that the opening date lies between the limits.

The plainest failure is the empty case. `birthdayParams` defaults to an empty string, so when no "birthday" extra is passed, the parse falls back to `System.currentTimeMillis()`. Suppose today is 2026-05-20. The picker is then told to stand on 2026-05-20 while its latest allowed date is 2008-05-20. What the picker does with a start value beyond its own maximum is up to that view, and this screen should not depend on it. The same conflict arises if the extra holds a date outside the limits.

The second weakness is the upper limit. `maxBirthdayMillis` subtracts 18 from the year and keeps today's month and day. On 2028-02-29 that produces a date in February 2010 with day 29, which does not exist. A lenient parser probably rolls it over to 2010-03-01, which is one day too late for an 18-year limit. A strict one would return the second argument, which is the current time, and then the age limit is gone for that day. I have not settled which of the two `TimeUtil.parseDate` does, but neither result is right.

The third weakness is the pending choice. `initView` receives `savedInstanceState` but always sets `birthday` from `birthdayParams`. If the extra is 1990-04-12 and the user picks 1991-04-12, a recreation of the activity puts the field back to 1990-04-12, disables save and opens the picker at the old date. The user gets no hint that the pick has been dropped. All three problems concern where the picker stands when the screen is set up, so I want to solve them together.

For the limits I use `Calendar` arithmetic instead of string building. `Calendar.add` with a negative year count pins February 29th to February 28th when the target year has no leap day, which is the correct answer here: on 2028-02-29 the latest allowed birthday becomes 2010-02-28, because someone born on 2010-03-01 is not yet 18. The lower limit comes from the same `Calendar` object, moved back to 80 years before today and set to the first day of that year, so for 2028 it is 1948-01-01, the same day that the present string names. Both ends therefore come from one reading of the clock, and a midnight between two separate calls cannot split them.

I considered keeping the string approach with a special case for February 29th, but that means writing a leap year rule by hand for something the standard library already does. `java.time` would also read well, but whether it can be used depends on the minimum Android version or on desugaring, and I would have to check that first. `Calendar` carries no such condition.

The limits still pass through `TimeUtil.formatIsoDate` and `TimeUtil.parseDate`. This is deliberate: the opening date comes from `parseDate` and the picked value goes out through `formatIsoDate`, so taking the limits through the same pair keeps them on the same footing as a parsed birthday, including whatever time zone those helpers use. It also cuts off the time of day. The fallback for that parse is the limit's own timestamp, so even an unexpected failure there leaves the limit on the right day instead of jumping to the present.

The limits fit naturally into a `LongRange`, so no new type is needed. `allowedBirthdays` returns the range, the picker gets `first` and `last`, and the opening date is the parsed `birthday` passed through `coerceIn`. With an empty birthday the fallback is now `allowed.last`, so on 2026-05-20 the picker opens at 2008-05-20. A stored birthday of 2015-06-01 on that day also opens at 2008-05-20, while 1990-04-12 is inside the range and opens unchanged. `coerceIn` throws on an empty range, but the lower end lies at least 62 years before the upper one, so that cannot happen here.

Moving the opening date into the range must not alter `birthday` itself. If it did, the field would show a date the user never chose, and save would become available without a pick. So the field keeps showing the passed value, even when it is empty or outside the limits, and only the selection callback or a restored pick changes it.

For recreation I write `birthday` to the instance state and read it back in `initView`, with `birthdayParams` as the fallback on a first start. Restoring the string alone is not enough, because save is currently set to disabled unconditionally during setup. The callback already has the right rule, which is to enable save when `birthday` differs from `birthdayParams`. I move that rule and the field update into `showBirthday` and call it from both places. On a first start the two values are equal, so save begins disabled as it does now, and picking the original date again still disables it. After a recreation with 1991-04-12 pending, the field shows that date and save is enabled.

One case stays outside this work. `SelectBirthdayWorkListener` holds the activity instance it was constructed with, so a save that is running while the screen is recreated reports to the earlier instance. That is already so today, and fixing it would reach beyond this class. `dispatchBirthdayWork` keeps its signature and behaviour, so the listener's call is unaffected.

Tests should pin down the dates first. With the clock at 2028-02-29 the range should run from 1948-01-01 to 2010-02-28, and on 2026-05-20 an empty birthday should open the picker at 2008-05-20 with an empty field and save disabled. An activity test should then pick a different date, recreate the screen, and check that the field, the picker and the enabled save button all reflect the pick. Choosing the original date afterwards should disable save again.

@@ -1,7 +1,9 @@
 /*
  * Shows a birthday field and a date picker, and saves the chosen date through a background work
  * request. The picker opens at the birthday passed in as the "birthday" extra. It is limited to
- * dates between 80 years ago and 18 years ago. Each pick updates the field and enables the save
+ * dates between 80 years ago and 18 years ago, and opens at the nearest allowed date when the
+ * birthday lies outside them, or at the latest one when there is no birthday. A pick that is not
+ * saved yet survives a recreation of the screen. Each pick updates the field and enables the save
  * button only when the date differs from the original. Saving shows a loading dialog and enqueues
  * a work request carrying the date, and a successful work output closes the screen.
  */
@@ -18,29 +20,33 @@
 import app.selmera.mine.R
 import app.selmera.mine.databinding.MineActivitySelectBirthdayBinding
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Calendar
 
 @Route(path = "/Mine/SelectBirthdayActivity")
 class SelectBirthdayActivity : Base2Activity(R.layout.mine_activity_select_birthday) {
     /**
-     * Starts as the extra's value and is replaced by each picker selection, formatted as an ISO
-     * date; this is the value sent when saving.
+     * Starts as the extra's value, or as the pending pick after a recreation, and is replaced by
+     * each picker selection, formatted as an ISO date; this is the value sent when saving.
      */
     private var birthday: String? = null
 
-    // Latest allowed birthday: today, 18 years ago
-    private fun maxBirthdayMillis(): Long {
-        // Builds "(year−18)-month-day" from today, with the current time as the second argument;
-        // for year Y this is today's month and day in year Y−18.
-        return TimeUtil.parseDate(
-            "${TimeUtil.getYearString().toInt() - 18}-${TimeUtil.getMonthText(true)}-${TimeUtil.getDayOfMonthText(true)}",
-            System.currentTimeMillis()
-        )
+    /**
+     * The birthdays on offer, from January 1st, 80 years ago, to today, 18 years ago. Both ends
+     * are the start of their day and come from the same reading of the clock.
+     */
+    private fun allowedBirthdays(): LongRange {
+        val day = Calendar.getInstance()
+        // add() turns February 29th into February 28th when the earlier year has no leap day.
+        day.add(Calendar.YEAR, -MIN_AGE)
+        val latest = startOfDayMillis(day)
+        day.add(Calendar.YEAR, MIN_AGE - MAX_AGE)
+        day.set(Calendar.DAY_OF_YEAR, 1)
+        return startOfDayMillis(day)..latest
     }
 
-    // Earliest allowed birthday: January 1st, 80 years ago
-    private fun minBirthdayMillis(): Long {
-        // For year Y this gives Y−80-01-01, the lower bound passed to the picker.
-        return TimeUtil.parseDate("${TimeUtil.getYearString().toInt() - 80}-01-01", 0L)
+    private fun startOfDayMillis(day: Calendar): Long {
+        // Going through the text keeps the limits in step with how a birthday string is parsed.
+        return TimeUtil.parseDate(TimeUtil.formatIsoDate(day.timeInMillis), day.timeInMillis)
     }
 
     private val binding by viewBindingActivity(MineActivitySelectBirthdayBinding::bind)
@@ -54,9 +60,8 @@
     )
 
     override fun initView(savedInstanceState: Bundle?) {
-        birthday = birthdayParams
-        // Save starts disabled because birthday equals birthdayParams until the user picks a
-        // different date.
+        // A pick that was still unsaved when the screen was recreated wins over the extra.
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY) ?: birthdayParams
         binding.toolbar.setRightTextClickListener {
             LoadingDialog.show(this)
             AgencyWorkerRouter.enqueueContactWorkWithTags(
@@ -67,39 +72,53 @@
                 "worker_param_update_user_birthday",
                 birthday
             )
-        }?.setRightEnabled(false)
-        binding.birthdaySiv.setContentText(birthday)
+        }
+        showBirthday()
+        val allowed = allowedBirthdays()
         binding.pickerView.apply {
 
             // 是否使用循环模式
             setCyclic(false)
 
             // 缺省参数
-            val defTime: Long = System.currentTimeMillis()
-            // Uses the current time as the default (per the comment above) when the birthday
-            // string cannot be parsed.
-            val defTimeText = TimeUtil.parseDate(birthday, defTime)
+            // Uses the latest allowed date when the birthday string cannot be parsed, and the
+            // nearest allowed one when it lies outside the limits.
+            val defTime: Long = TimeUtil.parseDate(birthday, allowed.last).coerceIn(allowed)
 
             setParams(
                 // 当前值
-                defTimeText,
+                defTime,
                 false,
-                minBirthdayMillis(),
-                maxBirthdayMillis(),
+                allowed.first,
+                allowed.last,
                 null,
                 // 选择回调
                 { l: Long ->
                     birthday = TimeUtil.formatIsoDate(l)
-                    // Re-selecting the original date disables save again.
-                    this@SelectBirthdayActivity.binding.toolbar.setRightEnabled(!birthday.equals(birthdayParams))
-                    this@SelectBirthdayActivity.binding.birthdaySiv.setContentText(birthday)
+                    this@SelectBirthdayActivity.showBirthday()
                 },
                 null
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    // Save is enabled only while the date differs from the extra, so re-selecting the original
+    // date disables it again.
+    private fun showBirthday() {
+        binding.birthdaySiv.setContentText(birthday)
+        binding.toolbar.setRightEnabled(birthday != birthdayParams)
+    }
+
     companion object {
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 80
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         @JvmStatic
         fun dispatchBirthdayWork(activity: SelectBirthdayActivity, output: Data) {
             // A missing "worker_out_is_success" key counts as false, so the activity stays open.
